When two streams watch the same coin chart at once, ending one of them stops the fetch they share and drops its loading state, so the other can wait on a chart that never comes. A chart's fetch and loading states should last while anyone still watches that chart, and be released once the last stream ends, whether by disposal or by an error.

The loading relay and the in-flight fetch are both stored per chart id, so every stream from coinChartObservable for the same id shares them. The teardown ignores that sharing. Its doOnDispose block removes the relay from the map and disposes the fetch as soon as any one stream goes away, even if another is still subscribed. PortfolioPresenter calls both observePortfolioChart and coinChartObservable, so two streams for one id are probably a normal situation and not an oddity.

Take ChartID(1, "BTC", "USD", "1d") with no stored chart, and streams A and B subscribed to it. One fetch runs, because an entry in disposables blocks duplicates. Today, when A is disposed, the relay entry is removed and the fetch is disposed. B is still merged with the detached relay, so later loading states no longer reach it, and the chart it waits for is no longer being fetched. With a count of live subscriptions, A and B bring the count to 2, disposing A leaves 1 and touches nothing else, and the fetch can still deliver to B. Disposing B leaves 0 remaining, and only then are the relay removed and the fetch disposed, in the same order as now.

Giving each stream its own relay and fetch would also isolate them, but it would throw away the one-request-per-id rule that the disposables map exists for. Counting keeps that rule and only corrects when the shared state ends. The count has to follow subscriptions and not calls to coinChartObservable, since a stream that is built but never subscribed would otherwise hold its chart forever.

That raises a related point: the relay is currently created and read when the stream is built. A stream built before the last watcher leaves, and subscribed afterwards, would be merged with a relay that is no longer in the map. Deferring the lookup until subscription closes that gap. The merge subscribes to the loading source before the stored chart, so the relay is in place before the filter can ask for a fetch. I leave the observeStoredChart call where it is, because it probably matters on which thread its Realm instance is opened. The release also has to balance the count on every ending. doOnDispose does not cover a stream that ends with an error, which would leave the count one too high for good, so I use doFinally, which runs once for either ending.

A test should subscribe twice to one id during a fetch, dispose the first stream and check that the second still receives its Success. It should then dispose the only remaining stream and check that the fetch is cancelled. Two more cases are worth pinning down: a stream that fails while another is alive must not end the other's fetch, and a stream built early but subscribed after the last release must still see Loading. The maps remain plain HashMaps, so I assume subscribing and disposing happen on one thread, as the existing code probably does.

@@ -44,15 +44,20 @@
 
     /**
      * Holds one relay per chart id, carrying the Loading(true/false) states that requestCoinChart
-     * pushes. It is created lazily in coinChartObservable and removed when that stream is
-     * disposed.
+     * pushes. It is created when the first coinChartObservable stream for the id is subscribed
+     * and removed when the last one ends.
      */
     private val relays = HashMap<ChartID, BehaviorRelay<Result<Chart, String>>>()
     /**
      * Holds the in-flight fetch for each chart id. An entry here blocks duplicate requests until
-     * the fetch finishes or the stream is disposed.
+     * the fetch finishes or the last stream for the id ends.
      */
     private val disposables = HashMap<ChartID, Disposable>()
+    /**
+     * Counts the subscribed coinChartObservable streams for each chart id. They share one relay
+     * and one fetch, which must outlive all but the last of them.
+     */
+    private val watchers = HashMap<ChartID, Int>()
 
     fun observePortfolioChart(assets: List<Asset>,
                               chartIds: List<ChartID>): Observable<NewPortfolioChartResult> {
@@ -233,10 +238,6 @@
      * filterFirstLoading suppresses Loading once any Success has passed.
      */
     fun coinChartObservable(chartId: ChartID): Observable<Result<Chart, String>> {
-        if (!relays.containsKey(chartId)) {
-            relays[chartId] = BehaviorRelay.create()
-        }
-
         // A missing or outdated stored chart triggers a network request instead of being emitted.
         val chartObservable = observeStoredChart(chartId)
                 .filter {
@@ -252,12 +253,31 @@
                 }
                 .map { Result.Success<Chart, String>(it.get()) }
 
-        return Observable.merge(relays[chartId]!!, chartObservable)
+        // The relay is looked up on subscription, so a stream never holds one that was already
+        // removed.
+        val loadingObservable = Observable.defer<Result<Chart, String>> {
+            relays.getOrPut(chartId) { BehaviorRelay.create<Result<Chart, String>>() }
+        }
+
+        return Observable.merge(loadingObservable, chartObservable)
                 .filter(filterFirstLoading())
-                .doOnDispose {
-                    relays.remove(chartId)
-                    disposables[chartId]?.dispose()
-                }
+                .doOnSubscribe { watchers[chartId] = (watchers[chartId] ?: 0) + 1 }
+                .doFinally { releaseChart(chartId) }
+    }
+
+    /**
+     * Drops the relay and cancels the fetch for the id, but only once no other stream uses them.
+     */
+    private fun releaseChart(chartId: ChartID) {
+        val remaining = (watchers[chartId] ?: 0) - 1
+        if (remaining > 0) {
+            watchers[chartId] = remaining
+            return
+        }
+
+        watchers.remove(chartId)
+        relays.remove(chartId)
+        disposables[chartId]?.dispose()
     }
 
     /**
